The rating star view honours its XML attributes only when it is built through the two-argument constructor. The three- and four-argument constructors receive an AttributeSet, and sometimes a default style attribute or style resource, and ignore all of it. A view created that way, for example by a subclass or by code that passes its own default style, comes out with zero-sized stars, plain image views and the small image set, so it effectively shows nothing. Every constructor that is given attributes or a default style should read them the same way. The behaviour of the two-argument constructor must not change.

Today the two-argument constructor is the only one that calls obtainStyledAttributes on R.styleable.RatingColorView. It reads picWidth and picHight with a 12 pixel fallback and isNight and isLarge with a fallback of true, recycles the array and calls init. The three-argument and four-argument constructors call their matching super constructor, store the context and go straight to init. picWidth and picHight are therefore still 0, and isNight and isLarge are still false, when init builds the five stars. Each star gets layout params of 0 by 0, a plain ImageView and the small image set. The header comment documents this as intended, but the result is a view that takes no space. Any code path that goes through those constructors gets a useless widget, even if it passes a perfectly good AttributeSet.

The cause is plain duplication that never happened. The attribute reading lives inline in one constructor instead of somewhere all constructors can reach. The wider constructors also carry defStyleAttr and defStyleRes, which the standard Context.obtainStyledAttributes(AttributeSet, int[], int, int) overload accepts, so a theme-level default style for the view could be honoured too. Right now it is simply dropped.

I want one private method that takes the AttributeSet, defStyleAttr and defStyleRes, reads the four values exactly as today by the same indices and with the same fallbacks, and recycles the array. Each constructor that has an AttributeSet then calls it before init. The two-argument constructor passes 0 and 0, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both. The existing comments about reading before init and reading by position move into that method with it, so they stay true.

I considered chaining the constructors instead, with the two-argument calling this(context, attrs, 0) and so on. The final context field makes that workable, but the four-argument super constructor requires Lollipop, so the chain cannot end there. The two-argument path would also then depend on LinearLayout's own delegation being equivalent. A shared reading method keeps every constructor's super call exactly as it is and makes the change easy to check.

The two-argument constructor has to behave identically. obtainStyledAttributes(attrs, styleable) on Context is the same call as the four-argument overload with 0 for both default style arguments. Passing 0 and 0 therefore reads the same values, including anything set through a style attribute written on the element in XML. All the places that use this view find it through findViewById, or through the generated binding code, after layout inflation. Inflation uses the two-argument constructor, so their stars keep the size and images they have today. setScore and clearScoreViews are untouched, and the same goes for the calls that pass floored totals or parsed integer scores.

The one-argument constructor has no AttributeSet and no style, so I leave it alone. It still produces the field defaults. Reading null attributes there would silently switch its stars to 12 pixels, ColorImageView and the large set. That is a behaviour change nobody asked for, and it belongs to a separate decision.

There is one edge case in the three-argument constructor. If it is called with null attrs and a defStyleAttr of 0, obtainStyledAttributes returns an array with nothing set, and the fallbacks apply. The stars become 12 by 12 pixels, isNight and isLarge become true, and init builds ColorImageView stars with rating_normal. Under the present lines the same call gives 0 by 0 plain ImageViews with litter_rating_normal. So even the bare call now yields a visible view, matching what the two-argument constructor gives for null attrs. I think that is the right consistency, because the two constructors with an AttributeSet parameter should not disagree. I mention it explicitly in the header comment's new wording, which has to change anyway. It currently says only the two-argument constructor reads attributes, and that becomes false.

For an example, take a subclass that calls super(context, attrs, someDefStyleAttr), with attrs setting the height attribute to 20 pixels and the width attribute to 16 pixels. Under the present lines the three-argument constructor ignores attrs. picWidth and picHight stay 0, and setScore(7.4) rounds to 7. It paints stars 0 to 2 with the small selected image and star 3 with the small half image, all inside zero-sized image views, so nothing shows. Under the new lines the width reads as 16 and the height as 20. A theme default for isLarge, if one is supplied through someDefStyleAttr, is also respected. The same setScore(7.4) then shows three full stars and a half star at 16 by 20 pixels.

Only the header comment, the constructor bodies and the new private method are touched. No public name changes and the styleable indices stay as they are. Whatever attribute format layouts or themes already use keeps working, because the read happens the same way, just from more places.

A test should pin down a few things. Building the view through the two-argument constructor with a given AttributeSet must produce the same child layout params and view classes as before. Building it through the three-argument constructor with that same AttributeSet and a zero defStyleAttr must produce identical children. A default style that sets only the width must be picked up when passed as defStyleAttr, while attributes written on the element still win. Finally, the one-argument constructor should still yield five zero-sized plain ImageView children.

@@ -1,8 +1,10 @@
 /*
  * Shows a score as a horizontal row of five star images, one full star per two points and a half
- * star for an odd remainder. Only the two-argument constructor reads the view attributes (image
- * size, whether to use ColorImageView, and which image set). The other constructors keep the field
- * defaults: zero size, plain ImageView and the small image set. Every constructor calls init last,
+ * star for an odd remainder. Every constructor that is given an AttributeSet reads the view
+ * attributes (image size, whether to use ColorImageView, and which image set), together with any
+ * default style attribute or style resource it is given, so a missing size still falls back to 12
+ * pixels there. The one-argument constructor keeps the field defaults: zero size, plain ImageView
+ * and the small image set. Every constructor calls init last,
  * which builds the five empty stars that setScore and clearScoreViews then redraw.
  */
 package com.obvanix.app.account.view;
@@ -41,23 +43,14 @@
         super(context, attrs);
         this.context = context;
 
-        // The attributes are read before init runs, because init uses the size and flags to build
-        // the images.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingColorView);
-        // Attributes are read by position in the styleable array, and a missing size falls back to
-        // 12 pixels.
-        picWidth = array.getDimensionPixelSize(3, 12);
-        picHight = array.getDimensionPixelSize(2, 12);
-
-        isNight = array.getBoolean(1, true);
-        isLarge = array.getBoolean(0, true);
-        array.recycle();
+        readAttributes(attrs, 0, 0);
         init();
     }
 
     public RatingColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readAttributes(attrs, defStyleAttr, 0);
         init();
     }
 
@@ -65,6 +58,7 @@
     public RatingColorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        readAttributes(attrs, defStyleAttr, defStyleRes);
         init();
     }
 
@@ -109,4 +103,22 @@
             mIvs[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), isLarge? R.drawable.rating_normal : R.drawable.litter_rating_normal));
         }
     }
+
+    /**
+     * Reads the image size and the two flags from the given attributes and default style. A zero
+     * defStyleAttr and defStyleRes read only what the view's own attributes and style say.
+     */
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The attributes are read before init runs, because init uses the size and flags to build
+        // the images.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingColorView, defStyleAttr, defStyleRes);
+        // Attributes are read by position in the styleable array, and a missing size falls back to
+        // 12 pixels.
+        picWidth = array.getDimensionPixelSize(3, 12);
+        picHight = array.getDimensionPixelSize(2, 12);
+
+        isNight = array.getBoolean(1, true);
+        isLarge = array.getBoolean(0, true);
+        array.recycle();
+    }
 }
